The indicator drawer decodes the packed scope size by hand in five places. Width is taken from the high 32 bits three times and height from the low 32 bits twice, and each time the size is read from the scope again. The pivot packing and the translate-then-undo pair repeat the same raw bit and cast expressions. That makes the layout arithmetic hard to read and easy to get wrong, for example by masking the wrong half. I want the size read and decoded once and the packing and translation written once each, with exactly the same drawing result.

Today `g` works out the indicator's width, height and position from `scope.f()`, a long that packs width in the high 32 bits and height in the low 32 bits as float bits. Width is unpacked with `Float.intBitsToFloat((int)(scope.f() >> 32))` three times: for `maxWidth`, for the centred case of the alignment switch and for the end case. Height is unpacked with the mask `& 4294967295L` twice: for `indicatorHeight` and for `offsetY`. Each of those expressions calls `scope.f()` again and repeats the shift or mask inline. Only the comment above `maxWidth` says what the bit layout means.

The same raw style shows up twice more. The pivot is built as `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`, which is the inverse of the size decoding written out longhand. The translation is applied with `((wt2)scope.L().j).C(offsetX, offsetY)` before the outer try and undone with the same cast chain and negated arguments in its finally block. None of this is wrong, but the layout logic is buried under bit twiddling. A future change could easily flip `>> 32` for `& 4294967295L` in one spot without anyone noticing.

My plan is to read the size once into a local `size` and decode it into `scopeWidth` and `scopeHeight` at the top. Every later use then refers to those names. Small private static helpers next to the constructor hold the bit layout: `widthOf(long)` and `heightOf(long)` for decoding, `packPair(float, float)` for the pivot, and `translate(DrawScope, float, float)` for the cast-and-call on the canvas. The comment about the packing moves onto the helpers, where the bits are actually handled. The remaining comment at the size reads keeps the worked example about the 80% cap.

I also considered a helper for the two `DrawScope.y` calls, since both build `sv5.w(CollectionsKt.C(new Color[]{...}), ...)`. I am leaving those alone. I don't know the type `sv5.w` returns, so I can't give such a helper an honest signature without guessing. The two calls also differ in colours, gradient start, inset and stroke, so sharing code would save little. The size and pivot bit work is the clear duplication and the error-prone part.

One behavioural point needs care. Today `scope.f()` is called up to four times per draw, and after the change it is called once. Within a single draw pass the size is almost certainly stable, probably because the draw scope fixes it for the whole call. So reading it once should give the same numbers. All reads happen before the translation and scaling, so no transform applied in between could change them either. The pivot helper keeps `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads still pack bit for bit as before. Operator precedence is unchanged too: the shift binds tighter than the mask, and the mask tighter than the OR.

The translate helper must keep the ordering guarantees that matter. The forward translation still happens before the outer `try`, and the reverse call with `-offsetX, -offsetY` still sits in the outer `finally`. The inner save and restore of `drawContext` is untouched, so the scale still can't leak and the translation is still undone even if painting throws. The default branch of the switch still calls `ErrorHandling.noBranchMatched()` and returns null before any translation, so no undo is needed there.

Here is a worked example. Take a scope of width 500 and height 200, `padding` that converts to 450 px, `heightFraction` 0.5 and end alignment, with the 24-unit inset converting to 24 px. Today `maxWidth` is 500 × 0.8 = 400, `indicatorWidth` is min(450, 400) = 400 and `indicatorHeight` is 200 × 0.5 = 100. `offsetX` is 500 − 400 − 24 = 76, `offsetY` is 200 − 100 = 100, and the pivot packs (200, 100). After the change, `scopeWidth` is 500 and `scopeHeight` is 200, and the same formulas give 400, 100, 76, 100 and a pivot of (200, 100). The translation is (76, 100) forward and (−76, −100) back, as before.

With centre alignment and the same inputs, the present code gives (500 − 400) / 2 = 50 for `offsetX`. The new code computes (`scopeWidth` − `indicatorWidth`) / 2.0F, also 50. With start alignment `offsetX` is just `inset` in both versions, since that branch never touched the size.

Nothing outside `g` changes shape. The public fields, the constructor and the `ej1` implementation keep their signatures. The new helpers are private and static, so no other class can come to depend on them. The comments in the alignment switch and on `offsetY` stay accurate, because the arithmetic they describe is the same.

A test should pin down the numbers above. For a scope reporting a packed size of (500, 200) with the inputs described, it should check that the canvas is translated by (76, 100) and then by (−76, −100), and that the scale pivot unpacks to (200, 100). The centre case should give 50. A round-trip check that `widthOf` and `heightOf` undo `packPair` for ordinary and negative floats would also guard the bit layout.

@@ -24,6 +24,24 @@
       this.highlightColor = highlightColor;
    }
 
+   // Sizes and offsets pack x (or width) in the high 32 bits and y (or height) in the low 32 bits
+   // as raw float bits.
+   private static float widthOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float heightOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static long packPair(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static void translate(DrawScope scope, float dx, float dy) {
+      ((wt2)scope.L().j).C(dx, dy);
+   }
+
    @Override
    public Object g(Object input) {
       fa4 alphaAnimation = this.alphaAnimation;
@@ -33,11 +51,14 @@
       DrawScope scope = (DrawScope)input;
       float inset = scope.E(24.0F);
       float paddingPx = scope.E(this.padding);
-      // The scope size packs width in the high 32 bits and height in the low 32 bits as float
-      // bits; width is capped at 80%, so a 500-wide scope with padding 450 gives 400.
-      float maxWidth = Float.intBitsToFloat((int)(scope.f() >> 32)) * 0.8F;
+      // The scope size is read once; width is capped at 80%, so a 500-wide scope with padding 450
+      // gives 400.
+      long size = scope.f();
+      float scopeWidth = widthOf(size);
+      float scopeHeight = heightOf(size);
+      float maxWidth = scopeWidth * 0.8F;
       float indicatorWidth = Math.min(paddingPx, maxWidth);
-      float indicatorHeight = Float.intBitsToFloat((int)(scope.f() & 4294967295L)) * this.heightFraction;
+      float indicatorHeight = scopeHeight * this.heightFraction;
 
       // Horizontal position of the indicator: start, centre or end
       float offsetX;
@@ -48,10 +69,10 @@
             offsetX = inset;
             break;
          case 1:
-            offsetX = (Float.intBitsToFloat((int)(scope.f() >> 32)) - indicatorWidth) / 2.0F;
+            offsetX = (scopeWidth - indicatorWidth) / 2.0F;
             break;
          case 2:
-            offsetX = Float.intBitsToFloat((int)(scope.f() >> 32)) - indicatorWidth - inset;
+            offsetX = scopeWidth - indicatorWidth - inset;
             break;
          default:
             ErrorHandling.noBranchMatched();
@@ -59,14 +80,14 @@
       }
 
       // Aligns the indicator's bottom edge with the scope's bottom edge.
-      float offsetY = Float.intBitsToFloat((int)(scope.f() & 4294967295L)) - indicatorHeight;
-      ((wt2)scope.L().j).C(offsetX, offsetY);
+      float offsetY = scopeHeight - indicatorHeight;
+      translate(scope, offsetX, offsetY);
 
       try {
          // The animated value scales both axes equally.
          float scale = ((Number)alphaAnimation.getValue()).floatValue();
          // Pivot at the bottom centre of the indicator, packed as (x, y)
-         long pivot = (long)Float.floatToRawIntBits(indicatorWidth / 2.0F) << 32 | Float.floatToRawIntBits(indicatorHeight) & 4294967295L;
+         long pivot = packPair(indicatorWidth / 2.0F, indicatorHeight);
          DrawContext drawContext = scope.L();
          // Saves the context state before transforming; the inner finally restores it so the scale
          // does not leak into later drawing.
@@ -87,7 +108,7 @@
             drawContext.L(previousSize);
          }
       } finally {
-         ((wt2)scope.L().j).C(-offsetX, -offsetY);
+         translate(scope, -offsetX, -offsetY);
       }
 
       return kotlin.Unit.INSTANCE;
